Opening the accessibility settings screen has a fallback to the general settings screen and then to a toast, and that fallback is written out twice: once for when the accessibility screen cannot be resolved, once for when it fails to start. The code that builds the settings intents and checks that a screen exists is also repeated for each of the two screens. Anyone adjusting the fallback or the launch flags must keep the copies in step. Please state each rule once. What callers get should stay the same: same screens, same order, same toast, same return values.

openAccessibilitySettingsOrToast has three possible outcomes: the accessibility screen opens, the general settings screen opens, or a toast appears. The last two are spelled out twice. One copy is in the catch block, for an accessibility screen that resolves but fails to start, and the other is in the else-if and else branches, for one that does not resolve at all. Both copies ask hasSettingsActivity, then either call openSettings and set flag to true, or show the same toast. Nothing ties them together, so a change to one can easily miss the other.

The launch code repeats as well. The accessibility branch builds its own Intent and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and openSettings adds the same pair to an intent for ACTION_SETTINGS. Only openSettings carries the comment explaining why those flags are there. The two resolve checks are near twins too: hasSettingsActivity and hasAccessibilitySettings differ in the action string, and in that only the first guards against a null context.

The cause in each case is that the action is baked into the helper, so the second screen needs its own copy. I give openSettings and hasSettingsActivity an action parameter and let both screens go through them. For the fallback, the existing flag already says whether a screen was launched, so I let the accessibility attempt finish first and then run a single fallback whenever flag is still false. The catch block then has nothing left to do beyond a comment saying why it is empty.

I considered pulling only the fallback into its own method and calling it from both branches. That would remove one duplicate but keep two call sites and leave the intent code repeated. Looping over the two actions is another option, but the screens are not treated alike: a failure to start the accessibility screen is caught, while a failure to start the general one goes up to the caller. A loop would blur that difference or need a special case for it. I keep hasAccessibilitySettings as a thin wrapper, because its comment says it gates both opening the screen and reading the enabled list.

Take a context where the accessibility screen resolves but startActivity throws an ActivityNotFoundException, and where general settings do resolve. Today the catch block finds hasSettingsActivity true, calls openSettings and returns true. Afterwards the exception leaves flag false, the fallback runs the same check and the same launch, and the result is again true. Now take a context where neither screen resolves. Today the last else shows the touch_service_toast text and returns false; afterwards the accessibility attempt is skipped, the fallback reaches its else, and the same text and the same false come out.

The exception boundary needs care. The present general launch sits inside a catch block or an else-if branch, so anything it throws is not swallowed. The new fallback has to stay outside the try for the same reason, and it does. The toast text is currently loaded up front because two branches may show it. With one such branch left, that comment would be wrong, so the lookup moves next to the toast and happens only when the toast is needed. A null context still skips everything and returns false.

One small difference lies in hasAccessibilitySettings. With a null context it throws today, while through the shared check it returns false. openAccessibilitySettingsOrToast never passes null there. The code that reads the enabled list probably ends up with a negative answer either way, but that is worth checking. I also know that TouchAccessibilityService extends this class and declares its own public static hasSettingsActivity and openSettings, each taking just a Context. The helpers here are private, so changing their parameters does not affect those methods.

Tests should pin four cases: the accessibility screen starts, it resolves but throws and general settings open, it does not resolve and general settings open, and neither resolves so the toast shows. Each should check the returned boolean, and the launching cases should also check the intent's action and both flags. A further case where the general launch itself throws would confirm that the exception still reaches the caller.

@@ -131,8 +131,11 @@
         }
     }
 
-    private static void openSettings(Context context) {
-        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+    /**
+     * Starts the settings screen for the given action; a failure to start it reaches the caller.
+     */
+    private static void openSettings(Context context, String action) {
+        Intent intent = new Intent(action);
         // NEW_TASK lets this start from a non-Activity context; CLEAR_TASK opens the screen in a
         // fresh task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -146,37 +149,31 @@
     public static boolean openAccessibilitySettingsOrToast(Context context) {
         boolean flag = false;
         if (context != null) {
-            // Loaded once up front because both fallback branches may show it.
-            String s = context.getResources().getString(R.string.touch_service_toast);
             if (hasAccessibilitySettings(context)) {
                 try {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    openSettings(context, android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
                     flag = true;
                 } catch (Exception e) {
-                    // If the accessibility screen resolves but fails to start, general settings
-                    // are tried next, and the toast is the last resort.
-                    if (hasSettingsActivity(context)) {
-                        openSettings(context);
-                        flag = true;
-                    } else {
-                        Toast.makeText(context, s, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (hasSettingsActivity(context)) {
-                openSettings(context);
-                flag = true;
-            } else {
-                Toast.makeText(context, s, Toast.LENGTH_LONG).show();
-            }
-        }
-        return flag;
-    }
-
-    private static boolean hasSettingsActivity(Context context) {
+                    // Resolved but failed to start: flag stays false, so the fallback below runs.
+                }
+            }
+            if (!flag) {
+                // General settings are tried next, and the toast is the last resort.
+                if (hasSettingsActivity(context, android.provider.Settings.ACTION_SETTINGS)) {
+                    openSettings(context, android.provider.Settings.ACTION_SETTINGS);
+                    flag = true;
+                } else {
+                    String s = context.getResources().getString(R.string.touch_service_toast);
+                    Toast.makeText(context, s, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+        return flag;
+    }
+
+    private static boolean hasSettingsActivity(Context context, String action) {
         boolean flag;
-        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        Intent intent = new Intent(action);
         // resolveActivity returns null when no installed activity handles the intent.
         flag = context != null && context.getPackageManager() != null && context.getPackageManager().resolveActivity(intent, 0) != null;
         return flag;
@@ -218,11 +215,8 @@
     }
 
     private static boolean hasAccessibilitySettings(Context context) {
-        boolean flag;
-        Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
         // Used as the gate for both opening the accessibility screen and reading the enabled list.
-        flag = context.getPackageManager() != null && context.getPackageManager().resolveActivity(intent, 0) != null;
-        return flag;
+        return hasSettingsActivity(context, android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
     }
 
     /**
